Filter previews in `FilterAdapter` are tied to the bitmap passed at construction. If the picture being edited changes afterwards, or only becomes available afterwards, every row keeps showing a thumbnail of the old picture, because nothing can hand over a new source and the rendered previews stay cached on the items.

Callers should be able to call `updateSourceBitmap(bitmap)` on the existing adapter and have its filter previews follow the new picture. Rows should keep their titles, selection and badges while the icons refresh, and off-screen rows should not be rendered up front. Adapters that never call it should behave as they do today.

The adapter takes `sourceBitmap` as a constructor parameter, and the `init` block passes it to `glImage.setImage` if it is not null. That happens once. The property is a private `var`, so a caller has no way to replace the picture, and the comment in `init` itself says that a later change does not reach the GL image. The previews therefore belong to whatever picture exists when the adapter is built.

The second half of the problem is the cache. When a filter row binds, the code first asks `BitmapUtil.isUseful(item.filterIcon)` and reuses that bitmap if the answer is yes. Only otherwise does it load the lookup bitmap, choose a filter and call `glImage.save()`. So even if the GL image received a new source, a row that already has a usable preview would never render again. Both the source and the cached results have to change together.

Take a concrete case. The adapter is built with picture A, and a material's lookup bitmap is 512 by 512. The width equals the height, so the first bind sets `lookupFilter`, and `item.filterIcon` becomes A seen through that filter. The user then crops A into picture B. Today each later bind finds `filterIcon` useful and loads the thumbnail of A again, for as long as that bitmap stays usable.

With the new method, the same sequence ends differently. `updateSourceBitmap(B)` passes B to `glImage` and sets `filterIcon` to null on the filter items. The next bind of the row finds nothing useful, fetches the 512 by 512 lookup again, uses `lookupFilter` and stores a preview made from B. A strip-shaped lookup, say 1024 by 32, goes through `lookupFilter00` exactly as it does now.

The null source matters too. An adapter built with `sourceBitmap` null never calls `setImage`, so its previews depend on what `GLImage` produces without an image, and those results are cached just like good ones. After the change such an adapter can receive its picture once it is ready, and the early results are dropped with the rest of the cache. I leave the rendering before that moment alone, because suppressing it would change what current callers see.

A caller could work around all this by building a new adapter, but that is a poor answer. `FilterFragment` holds one adapter in a field and calls `singleSelect` on it, so a replacement would lose the selected key and probably the scroll position. It would not even be enough by itself: if the same `FilterItemBean` objects were passed in again, their `filterIcon` values would still be useful and would still show picture A.

For the redraw, the simplest option is `notifyDataSetChanged()`, which `setSelectItem` already uses. I prefer something narrower, because a new source affects only the icon. The title, the backgrounds, the text colour and the badge do not depend on the picture. A range notification with a payload lets the visible rows refresh their icons without going through the rest of `convert`, and payload changes also normally avoid the item animator's cross-fade between two holders.

That requires the icon code to be callable on its own, so I move it out of the filter branch into `bindPreview`, with `previewOf` deciding between the cached bitmap and a fresh render. The full bind calls `bindPreview` at the same point where the inline code stands today. A material without `materialLoadSealed` still leaves the icon untouched, an unusable lookup still gives Glide a null model, and exceptions are still swallowed so that the row keeps its title and styling.

The base adapter delivers payloads through the three-argument `convert`, so I override that one. It calls `super` first, so any other payload is handled as it is now, and then it reacts only to the preview payload. The range covers all the data, which includes separators and the other kinds of entry, so the override also checks the item type. Without that check, a material-center row, for example, would have its own picture replaced by a rendered preview.

The notification starts at `headerLayoutCount` rather than 0. The library turns an adapter position into a data index by subtracting the header count, so starting at 0 would miss the last item if someone added a header. With no header, the count is 0 and the range is simply 0 to `data.size`. An empty list gives a range of length zero, for which RecyclerView has nothing to do.

Cost stays under control because nothing is rendered inside `updateSourceBitmap`. It clears references and notifies, and the GL pass runs when a row binds. Visible rows pay for one render each in the next layout pass, as they do on first display, while off-screen rows wait until they are scrolled in. The method should be called on the main thread, like every other adapter notification, and I say so in its comment.

I do not recycle the old preview bitmaps when I drop them. Glide may still be drawing or transforming one of them for a visible row, and a recycled bitmap there would crash the draw. Letting the references go is enough. I also do not skip the work when the caller passes the same `Bitmap` instance again, because its pixels may have been changed in place, and in that case the previews are just as stale.

Two assumptions still have to be checked. `filterIcon` is probably a nullable property, since rows begin without a preview, and clearing it relies on that. `GLImage.setImage` must also replace an earlier image when it is called a second time, which is very likely but is not something the adapter has needed until now. I call `setImage` before clearing anything, so if it throws, the existing previews stay in place.

A test should bind a filter row with one source, keep its `filterIcon`, call `updateSourceBitmap` with a visibly different bitmap and lay the list out again. The item should then hold a different preview whose pixels reflect the new source. It should also check that a selected row keeps its title and highlight, that a material-center row keeps its picture, and that an adapter built with a null source shows proper previews after its first update. An item outside the visible range should still have a null `filterIcon` until it is scrolled into view.

@@ -3,7 +3,8 @@
  * each row edge margins based on its position and fills it according to the item type. For
  * lookup-table filters with no usable preview yet, it builds one by running the source bitmap
  * through a shared GL image with a lookup filter made from the material's bitmap, then caches the
- * result on the item. Selection is a string key made from a material's id and pic, and convert
+ * result on the item. updateSourceBitmap swaps the source, drops those cached results and redraws
+ * only the icons. Selection is a string key made from a material's id and pic, and convert
  * compares each item against it. setSelectItem rebinds every row, while singleSelect rebinds only
  * the rows whose flag changed.
  */
@@ -38,8 +39,8 @@
 import com.hilyfux.gles.filter.GLLookupFilter00
 
 /**
- * When sourceBitmap is null, the GL image never receives a source, so rendered previews depend on
- * whatever GLImage produces with no image.
+ * When sourceBitmap is null, the GL image has no source until updateSourceBitmap supplies one, so
+ * previews rendered before that depend on whatever GLImage produces with no image.
  */
 class FilterAdapter(
     ctx: Context,
@@ -47,6 +48,13 @@
     data: MutableList<FilterItemBean>?
 ) : BaseMultiItemQuickAdapter<FilterItemBean, BaseViewHolder>(data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that asks a filter row to redraw its icon and nothing else.
+         */
+        private const val PAYLOAD_PREVIEW = "payload_preview"
+    }
+
     /**
      * One GLImage serves every row, and each preview render swaps its filter and lookup bitmap, so
      * previews are produced one after another as rows bind.
@@ -77,8 +85,7 @@
 
     init {
         sourceBitmap?.let {
-            // The source is applied once at construction, so a later change to sourceBitmap does
-            // not reach the GL image.
+            // Only the first source is applied here; updateSourceBitmap hands over later ones.
             glImage.setImage(it)
         }
         // Only ITEM_LINE has its own layout, and convert has no branch for it beyond margins; the
@@ -129,44 +136,7 @@
                         R.id.cl_status, context.covertColor(R.color.e_black_4),
                         m.cornerType, cornerRadius
                     )
-                    // Any exception while loading or rendering the icon is swallowed, so the row
-                    // keeps its title and selection styling but may show no icon.
-                    try {
-                        item.materialDbBean?.materialLoadSealed?.let { ms ->
-                            // Lookup tables are square or strip-shaped; each shape needs its own filter
-                            val iconBitmap = if (BitmapUtil.isUseful(item.filterIcon)) {
-                                // A cached preview is reused, so the GL pass runs at most once per
-                                // item while that bitmap stays usable.
-                                item.filterIcon
-                            } else {
-                                // The lookup bitmap is requested at the x16-independent x253
-                                // dimension for both width and height.
-                                val wh = context.resources.getDimension(R.dimen.x253).toInt()
-                                ms.getBitmap(context, wh, wh)?.takeIf { BitmapUtil.isUseful(it) }
-                                    ?.let { bitmap ->
-                                        if (bitmap.width == bitmap.height) {
-                                            glImage.setFilter(lookupFilter)
-                                            lookupFilter.setBitmap(bitmap)
-                                        } else {
-                                            glImage.setFilter(lookupFilter00)
-                                            lookupFilter00.setBitmap(bitmap)
-                                        }
-                                        // If getBitmap returns nothing usable, this is skipped,
-                                        // iconBitmap is null, and Glide receives a null model.
-                                        item.filterIcon = glImage.save()
-                                        item.filterIcon
-                                    }
-                            }
-                            Glide.with(context)
-                                .load(iconBitmap)
-                                .transform(
-                                    CenterCrop(),
-                                    getRoundedCorners(cornerRadius, item.materialDbBean!!.cornerType)
-                                )
-                                .into(holder.getView<ImageView>(R.id.iv_icon))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    bindPreview(holder, item)
                     // White text on selection contrasts with the e_black_4 overlay shown by
                     // cl_status.
                     holder.setTextColor(
@@ -249,6 +219,64 @@
      */
     private fun materialKey(materialDbBean: MaterialDbBean) = materialDbBean.id + materialDbBean.pic
 
+    override fun convert(holder: BaseViewHolder, item: FilterItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The notified range also covers separators and the other entries, which have no preview.
+        if (payloads.contains(PAYLOAD_PREVIEW) && isFilterRow(item)) {
+            bindPreview(holder, item)
+        }
+    }
+
+    private fun isFilterRow(item: FilterItemBean) =
+        item.itemType == FilterItemBean.ITEM_FILTER || item.itemType == FilterItemBean.ITEM_ASSETS_FILTER
+
+    private fun bindPreview(holder: BaseViewHolder, item: FilterItemBean) {
+        // Any exception while loading or rendering the icon is swallowed, so the row keeps its
+        // title and selection styling but may show no icon.
+        try {
+            val material = item.materialDbBean ?: return
+            if (material.materialLoadSealed == null) return
+            // Without a usable lookup bitmap the preview is null and Glide receives a null model.
+            Glide.with(context)
+                .load(previewOf(item))
+                .transform(CenterCrop(), getRoundedCorners(cornerRadius, material.cornerType))
+                .into(holder.getView<ImageView>(R.id.iv_icon))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the cached preview while it is usable, otherwise renders and caches a new one.
+     */
+    private fun previewOf(item: FilterItemBean): Bitmap? {
+        if (BitmapUtil.isUseful(item.filterIcon)) return item.filterIcon
+        val wh = context.resources.getDimension(R.dimen.x253).toInt()
+        val lookup = item.materialDbBean?.materialLoadSealed?.getBitmap(context, wh, wh)
+            ?.takeIf { BitmapUtil.isUseful(it) } ?: return null
+        // Lookup tables are square or strip-shaped; each shape needs its own filter
+        if (lookup.width == lookup.height) {
+            glImage.setFilter(lookupFilter)
+            lookupFilter.setBitmap(lookup)
+        } else {
+            glImage.setFilter(lookupFilter00)
+            lookupFilter00.setBitmap(lookup)
+        }
+        item.filterIcon = glImage.save()
+        return item.filterIcon
+    }
+
+    /**
+     * Makes every filter preview follow a new source picture. Call it on the main thread. Previews
+     * are rendered again as their rows bind, so off-screen rows cost nothing here.
+     */
+    fun updateSourceBitmap(bitmap: Bitmap) {
+        glImage.setImage(bitmap)
+        sourceBitmap = bitmap
+        // The old previews are not recycled, because Glide may still be drawing them.
+        data.filter { isFilterRow(it) }.forEach { it.filterIcon = null }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+    }
+
     fun setSelectItem(bean: FilterItemBean) {
         selectedKey = bean.materialDbBean?.id + bean.materialDbBean?.pic
         // Rebinds every row so that each one re-evaluates isSelect against the new key.
